The file cache keeps whatever was last written forever: a read returns the stored value no matter how long ago it was written. Callers that cache data which goes stale, such as recommendation channel contents, have no way to say "only give me this if it is recent" and would have to track write times themselves. Reads should be able to take an optional maximum age. A value older than that should come back as missing, and the outdated file should be cleaned up. Existing reads without an age limit must behave exactly as they do now.

Today `read(String path, Class<T> type)` resolves the path under the files directory, returns null if the file does not exist, and otherwise deserializes it. ContentValues are rebuilt from the stored map; any other type is cast directly. Nothing looks at when the file was written. A cached value therefore lives until something overwrites it, and a caller that wants freshness has nothing in this class to rely on. The filesystem already records the write time for us: `write` opens a `FileOutputStream` on the file, so each successful write updates its last-modified time. That makes `File.lastModified()` a natural age source, and it needs no change to the stored format.

I considered storing a timestamp inside the serialized payload, wrapping the value or the ContentValues map. That would change the on-disk format. Files written by the current code would no longer read back the same way, so a migration path would be needed. Using the file's modification time keeps every existing file readable and leaves `write` untouched.

The API shape is an overload `read(String path, Class<T> type, long maxAgeMillis)`, and the existing two-argument `read` delegates to it with a private `NO_MAX_AGE` of -1. Any negative age means "no limit". That keeps the current call, `read(path, ContentValues.class)`, compiling and behaving identically: with -1 the age check always passes and the method continues into the same deserialization code. I keep the `@SuppressWarnings("unchecked")` on the overload, since that is where the unchecked map cast now lives. The delegating method no longer needs it.

The age check sits in a small static helper, `isExpired(File, long)`, placed next to `file(String)`. It returns false for a negative limit. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than, so a file exactly `maxAgeMillis` old still counts as fresh. `lastModified()` returns 0 when the time cannot be determined. I treat that as expired, because the caller asked for freshness and we cannot vouch for it. If the clock has moved backwards, the difference is negative and the file counts as fresh, which is the harmless choice.

When a file is found too old, the overload deletes it and returns null. Deleting matters because a stale file would otherwise sit on disk, get checked again on every read, and keep failing the same test. If the delete fails, I log through `LogUtils.e` with the existing `TAG`, matching how write and read failures are reported, and still return null. The existence check stays first, so a missing file never reaches the age logic.

For example, suppose a file was last modified at time 1000 and read at time 5000. Today `read(path, ContentValues.class)` returns the stored values. After the change, the same two-argument call passes -1, skips the check, and returns the same values. A call `read(path, ContentValues.class, 3000)` computes an age of 4000, which is greater than 3000. It deletes the file and returns null. A later `read(path, ContentValues.class)` then also returns null, because the file is gone. With a limit of 4000, the age is not greater than the limit, so the value is returned.

The class comment needs a sentence about the age limit, and the new overload's javadoc has to state the null cases, the meaning of a negative limit and the deletion. That way nobody is surprised that an expired read removes the file. The old method's javadoc stays accurate as written, since it still never expires anything.

A test should pin down several things. The two-argument read still returns what was written. A read with a generous limit returns the value. A read with a limit smaller than the file's age returns null and leaves no file behind. A negative limit never expires anything. Setting the file's modification time explicitly with `setLastModified` in the test avoids depending on sleeps.

@@ -15,10 +15,12 @@
 
 /**
  * Values kept as serialized files under the app's files directory, by relative path. ContentValues
- * are kept as their key/value map, so a value read back equals the one written.
+ * are kept as their key/value map, so a value read back equals the one written. Reads may be limited
+ * to a maximum age, measured from the file's last write, so that stale values count as missing.
  */
 public class FileCache {
     private static final String TAG = "FileCache";
+    private static final long NO_MAX_AGE = -1L;
     private static final FileCache INSTANCE = new FileCache();
 
     public static FileCache getInstance() {
@@ -27,6 +29,14 @@
 
     private File file(String path) {
         return new File(AppRuntimeEnv.get().getApplicationContext().getFilesDir(), path);
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        return modified == 0L || System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     /** Writes the value; it must be Serializable or ContentValues. */
@@ -49,10 +59,25 @@
     }
 
     /** Reads a value written by write, or null when there is none or it cannot be read. */
+    public <T> T read(String path, Class<T> type) {
+        return read(path, type, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads a value written by write no longer than maxAgeMillis ago, or null when there is none,
+     * it is older than that, or it cannot be read. A negative maxAgeMillis means no limit. A value
+     * found too old is deleted.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T read(String path, Class<T> type) {
+    public <T> T read(String path, Class<T> type, long maxAgeMillis) {
         File f = file(path);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(f, maxAgeMillis)) {
+            if (!f.delete()) {
+                LogUtils.e(TAG, "delete expired " + path + " failed");
+            }
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
